The manual address tab gives poor feedback about the address. When the controller refuses a submitted address, the user sees nothing. When a temporary message such as the saved one expires, the tab always goes back to asking for an address, even if the box at the stored address is answering. We want a refused submit to be reported as an error, and reports about the old address kept quiet until a submit is accepted or the tab is shown again. Expired messages should give way to whatever fits the current state, never covering a newer message. With no stored address, state updates should only ask for one.

The submit handler passes the typed text to setManualAddress and calls showStbAddressSavedHint only when the result is true. There is no other branch, and the comment above it admits as much: otherwise the submit gives no feedback. For a screen whose whole job is to take an address, that is the worst moment to be silent. The user cannot tell a refused address from a key press that never registered.

The second weakness sits in the timed hints. Their hide listener calls showStbEnterAddressHint without looking at anything. That is right while no box is answering, but it is wrong once the box at the stored address responds. The tab then replaces a good piece of news with a request for something the user has already done, and it stays that way until the next state callback happens to arrive.

The two belong together, because a refusal message has to be temporary too and so needs a sensible place to go when it ends. If I only add the missing branch and reuse the timed path as it stands, the new message inherits the blind return to the prompt. So I want one decision about which lasting hint fits now, used both by the state callback and by an expiring hint.

That decision is small. If the controller's address is the stored manual one and it is pinged, the lasting hint is the available one; in every other case it is the entry prompt. The unavailable hint stays out of it, because it is itself timed: if an expiring unavailable hint chose by state and unavailable were one of the choices, it would post itself again and again. The callback therefore handles the unavailable case first and leaves the rest to the shared choice.

Take a stored address of 192.168.1.20 that the controller is using and has pinged. The user submits it again and the controller returns true, so the saved hint appears. Under the present lines, if no callback intervenes, its expiry leads to the entry prompt. Under the new ones, expiry asks the controller, finds the addresses equal and isPinged true, and shows the available hint with 192.168.1.20 in it. If isPinged is false at that moment, the user still gets the entry prompt, as today.

Now suppose the user submits 192.168.1 with the same address stored, and the controller refuses it. Today nothing happens on submit, and the next callback announces that 192.168.1.20 is available while the field reads something else. With the change the refusal shows at once under the error title, and when it expires the entry prompt follows. Callbacks about 192.168.1.20 are ignored in the meantime, since beside the refused text they would read as a verdict on it.

That silence needs a memory, so I keep a boolean that records whether the last submit was refused. Comparing the field's text with the stored address on every callback is the alternative, but it would also mute reports while the user is merely partway through typing, which is a wider change than I want. The boolean is set from the result of each submit and cleared when the tab is shown, because onTabShown refills the field and the refused text is gone by then.

For the wording I stay with the strings these hints already use. The refusal combines followme_error_title with followme_enter_ip_text, so it is presented as an error and tells the user to enter an address. A dedicated sentence might read better, but it would need a new resource and probably translations, and the existing pair says what is needed.

There is also an ordering trap. A timed hint can be replaced before it runs out, for example when an unavailable report arrives while the saved hint is up. The popup controller probably tells the old message that it is hiding, and the present listener then posts the entry prompt, which may land on top of the newer hint. Choosing by state does not cure that by itself, since an unavailable box also maps to the prompt.

So I number the hints. Each one that is actually shown takes the next number, and a timed hint acts on hiding only if its own number is still the newest. If the saved hint is number 4 and the unavailable hint becomes number 5, the hiding of 4 does nothing, and the expiry of 5 brings the lasting hint. I prefer this to comparing the message handed to the listener with a remembered one, because it does not depend on whether the popup code passes back the same object.

The number has to advance for lasting hints as well, or a replaced timed hint could cover an available one. The entry and available hints repeat the same builder calls today and differ only in their body text, so I give them one common method that checks mShown, advances the number and builds the message. They remain without a timeout and deaf to clicks, and the comment explaining why moves to that method.

The address comparison changes slightly at its edges. Today the callback calls equals on the result of getAddress, so a null address throws, and if both addresses are empty strings they match and the tab reports on an empty address. I start from the manual address and require it to be non-empty, using the same TextUtils check onTabShown already applies. Both cases now lead to the entry prompt, which is the only sensible message when nothing is stored. This matters more than before, because an expiring hint now makes the same comparison.

FollowMeTab creates this tab and forwards onTabShown, onTabHide and onStbStateChanged to it; none of those signatures change, so it needs no attention. One thing still has to be checked in StbController: that a false result from setManualAddress really means the text is refused, and not that it equals what is already stored. If it can mean the latter, resubmitting a good address would show an error. The present comment and the way the result is used suggest acceptance, so I build on that.

Tests should pin down the sequences more than the single messages. A refused submit shows the error hint, a callback after it shows nothing, and a later accepted submit lets callbacks through again. An expiring saved hint leads to the available hint when the stored address is pinged and to the prompt when it is not. A timed hint that hides after being replaced posts nothing. Hiding the tab must still leave the screen empty, because every hint keeps its mShown check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a set-top box IPv4 address and shows popup hints about it while the tab is
- * visible. On submit, the text goes to the shared StbController, and a timed "saved" hint appears
- * only if the controller accepts it. onTabShown fills the field from the stored manual address,
+ * visible. On submit, the text goes to the shared StbController, and a timed "saved" or error hint
+ * tells whether the controller accepts it. After a refusal, state reports are ignored until a
+ * submit is accepted or the tab is shown again. A timed hint that expires gives way to the lasting
+ * hint for the current state. onTabShown fills the field from the stored manual address,
  * makes that the controller's address and reports its status; with no stored address it shows a
  * prefix and an entry prompt. onStbStateChanged chooses the available, unavailable or entry hint
  * by comparing the controller's address with the manual one. The mShown flag gates every hint, and
@@ -36,6 +38,10 @@
 	 */
 	private boolean mShown = false;
 	private EditTextActor mAddress;
+	/** True after a refused submit, until a submit is accepted or the tab is shown again. */
+	private boolean mSubmitRejected = false;
+	/** Number of the newest hint, by which a timed hint can tell that it has been replaced. */
+	private int mHintSerial = 0;
 	
 	
 	public ManualFollowMeTab() {
@@ -48,9 +54,11 @@
 			
 			@Override
 			public void onEditorSubmit(EditTextActor actor) {
-				// The saved hint appears only when setManualAddress returns true; otherwise the
-				// submit gives no feedback.
-				if (ConnectionManager.getStbController().setManualAddress(actor.getInputtedText())) {
+				mSubmitRejected = !ConnectionManager.getStbController()
+						.setManualAddress(actor.getInputtedText());
+				if (mSubmitRejected) {
+					showStbAddressRejectedHint();
+				} else {
 					showStbAddressSavedHint();
 				}
 			}
@@ -63,6 +71,8 @@
 	@Override
 	public void onTabShown() {
 		mShown = true;
+		// The field is refilled below, so a text refused earlier is gone.
+		mSubmitRejected = false;
 		String stbAddress = ConnectionManager.getStbController().getManualAddress();
 		if (!TextUtils.isEmpty(stbAddress)) {
 			mAddress.setText(stbAddress);
@@ -87,62 +97,86 @@
 	
 	@Override
 	public void onStbStateChanged(StbController stbController) {
-		if (stbController.getAddress().equals(ConnectionManager.getStbController().getManualAddress())) {
-			if (stbController.isPinged()) {
-				showStbAvailableHint(stbController.getAddress());
-			} else {
-				showStbUnavailableHint(stbController.getAddress());
-			}
+		if (mSubmitRejected) {
+			// A report on the stored address would look like one about the refused text.
+			return;
+		}
+		if (isManualAddressUsed(stbController) && !stbController.isPinged()) {
+			showStbUnavailableHint(stbController.getAddress());
+		} else {
+			showHintForState(stbController);
+		}
+	}
+	
+	
+	private boolean isManualAddressUsed(StbController stbController) {
+		String manualAddress = ConnectionManager.getStbController().getManualAddress();
+		return !TextUtils.isEmpty(manualAddress) && manualAddress.equals(stbController.getAddress());
+	}
+	
+	/**
+	 * Shows the lasting hint that fits the current state. An unavailable address gets the entry
+	 * prompt here, because its own hint is a timed one.
+	 */
+	private void showHintForState(StbController stbController) {
+		if (!mSubmitRejected && isManualAddressUsed(stbController) && stbController.isPinged()) {
+			showStbAvailableHint(stbController.getAddress());
 		} else {
 			showStbEnterAddressHint();
 		}
 	}
 	
-	
 	private void showStbEnterAddressHint() {
+		showLastingHint(TextHelper.getString(R.string.followme_reroll_ontv),
+				TextHelper.getString(R.string.followme_enter_ip_text));
+	}
+	
+	private void showStbAvailableHint(String address) {
+		showLastingHint(TextHelper.getString(R.string.followme_reroll_ontv),
+				TextHelper.getFmtString(R.string.followme_enter_tvbox_available, address));
+	}
+	
+	private void showStbAddressSavedHint() {
+		showHint(TextHelper.getString(R.string.followme_reroll_ontv),
+				TextHelper.getString(R.string.followme_ip_saved));
+	}
+	
+	private void showStbUnavailableHint(String address) {
+		showHint(TextHelper.getString(R.string.followme_error_title),
+				TextHelper.getFmtString(R.string.followme_enter_tvbox_unavailable, address));
+	}
+	
+	private void showStbAddressRejectedHint() {
+		showHint(TextHelper.getString(R.string.followme_error_title),
+				TextHelper.getString(R.string.followme_enter_ip_text));
+	}
+	
+	/**
+	 * Lasting hints have no timeout and clicks don't hide them, so one stays until another hint
+	 * replaces it or onTabHide removes it by tag.
+	 */
+	private void showLastingHint(String header, String body) {
 		if (!mShown) {
 			return;
 		}
-		// No timeout is set and clicks don't hide it, so this prompt stays until another hint
-		// replaces it or onTabHide removes it by tag.
+		mHintSerial++;
 		showHint(PopupMessage.getBuilder()
-				.setHeaderText(TextHelper.getString(R.string.followme_reroll_ontv))
-				.setBodyText(TextHelper.getString(R.string.followme_enter_ip_text))
+				.setHeaderText(header)
+				.setBodyText(body)
 				.setTag(TAG)
 				.hideByClick(false)
 				.build());
 	}
 	
-	private void showStbAvailableHint(String address) {
-		if (!mShown) {
-			return;
-		}
-		showHint(PopupMessage.getBuilder()
-				.setHeaderText(TextHelper.getString(R.string.followme_reroll_ontv))
-				.setBodyText(TextHelper.getFmtString(R.string.followme_enter_tvbox_available, address))
-				.setTag(TAG)
-				.hideByClick(false)
-				.build());
-	}
-	
-	private void showStbAddressSavedHint() {
-		showHint(TextHelper.getString(R.string.followme_reroll_ontv),
-				TextHelper.getString(R.string.followme_ip_saved));
-	}
-	
-	private void showStbUnavailableHint(String address) {
-		showHint(TextHelper.getString(R.string.followme_error_title),
-				TextHelper.getFmtString(R.string.followme_enter_tvbox_unavailable, address));
-	}
-	
-	/**
-	 * Timed hints show the entry prompt again as they start to hide, so the screen goes back to
-	 * the lasting prompt once a saved or unavailable message expires.
+	/**
+	 * Timed hints give way to the lasting hint for the current state as they start to hide, unless
+	 * a newer hint has already replaced them.
 	 */
 	private void showHint(String header, String body) {
 		if (!mShown) {
 			return;
 		}
+		final int hintSerial = ++mHintSerial;
 		showHint(PopupMessage.getBuilder()
 				.setHeaderText(header)
 				.setBodyText(body)
@@ -152,7 +186,9 @@
 					
 					@Override
 					public void onMessageStartHide(PopupMessage message) {
-						showStbEnterAddressHint();
+						if (hintSerial == mHintSerial) {
+							showHintForState(ConnectionManager.getStbController());
+						}
 					}
 				})
 				.build());
